The loading dialog always spins its animation from creation until it closes, even when the work is finished and the dialog only waits for a button press. Callers should be able to turn the animation off and on, before or while the dialog is shown. It stays on by default.

At the end of initEvent the dialog calls startAnim unconditionally, so every instance starts its indicator at creation. The counterpart, stopAnim, asks avloading to hide, but it is private, so code outside the class has no way to reach it. A caller that wants to say that the work has ended and ask for a yes or no is stuck with an animation that claims something is still running.

Making stopAnim public would be the shortest route, but it only works once the view has been looked up. Called on a freshly constructed dialog, it would hit a null avloading, and even if that were tolerated, the unconditional start in initEvent would undo the request. So I want a remembered choice: a boolean field, animEnabled, that creation consults and a public setter changes. The setter stores the value first and touches the indicator only if avloading is already set. One small helper, applyAnim, picks between startAnim and stopAnim, so creation and later calls follow the same rule.

The field starts as true, so a caller that never uses the setter still gets startAnim at creation. CaptureFragment, which keeps a SelfLoading field, needs no change. With setAnimEnabled(false) before the first show, there is no such call today and the indicator starts regardless; with the new code the value is stored, and initEvent reaches stopAnim instead. With setAnimEnabled(false) while the dialog is up, avloading is non-null and is hidden through the same helper; passing true later goes back through startAnim. Once the view exists, the setter changes it directly, so it belongs on the UI thread, and its comment should say so.

Tests should pin down three cases: an untouched dialog shows the indicator, one switched off before creation does not end up with it visible, and one switched off and on again while open shows it once more. The indicator may delay its own showing or hiding, which still has to be checked, so a test should probably let the main looper settle before looking at visibility.

@@ -34,6 +34,8 @@
      */
     private String messageStr,yesStr,noStr;
     private AVLoadingIndicatorView avloading;
+    // Kept as a field so that a choice made before onCreate is still honoured there.
+    private boolean animEnabled = true;
     public interface onYesOnclickListener{
         public void onYesClick();
     }
@@ -82,8 +84,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The indicator starts as soon as the dialog is created, before any listener has run.
-        startAnim();
+        // Unless a caller has turned it off, the indicator starts as soon as the dialog is created,
+        // before any listener has run.
+        applyAnim();
     }
 
     /**
@@ -146,6 +149,23 @@
     private void stopAnim(){
         avloading.hide();
     }
+    private void applyAnim(){
+        if(animEnabled){
+            startAnim();
+        }else{
+            stopAnim();
+        }
+    }
+    /**
+     * Turns the loading animation on or off; it is on by default. Before creation the choice is
+     * only stored, afterwards it changes the view at once, so call it on the UI thread.
+     */
+    public void setAnimEnabled(boolean animEnabled){
+        this.animEnabled = animEnabled;
+        if(avloading != null){
+            applyAnim();
+        }
+    }
     public void setMessage(String msg){
         this.messageStr = msg;
     }
